The evaluation details screen handles incomplete records badly. If the starting Intent lacks a value, the user sees the literal word "null" in its place: a missing price reads "¥null", and a missing image list produces one bogus picture in the grid. If the star value is missing, empty or not a number, opening an evaluation crashes the screen. A missing value should be treated like an empty one, and an evaluation without a usable star value should open without a rating bar. Complete records must look exactly as they do today.

The screen receives nine string extras and copies each into a field with `intent.getStringExtra(key).toString()`. `getStringExtra` returns null when the key is absent, and Kotlin allows `toString()` on a null reference, where it yields the four-letter text "null". The fields are therefore never null, which keeps the compiler happy, but a missing extra turns into a plausible-looking string that nothing in `init` recognises as missing.

The price shows the effect most clearly. `init` already has a rule for having no price: when `price.length > 0` is false, the price view is hidden. With the price extra absent, `price` is "null", its length is 4, the test passes, and the view reads "¥null". The rule is right, but the missing value never reaches it in a form it can detect.

The image list has the same problem. `coc_img.split(",").filter { it.isNotEmpty() }` discards empty pieces so that a record without pictures gives the adapter an empty list. A missing `coc_img` becomes "null", which splits into one non-empty entry, so the grid gets one item whose address is the word "null". Probably that appears as a blank or broken tile.

The star value is the serious case, because it fails instead of merely looking wrong. When `comment_or_complaint` is "1", the code calls `star.toFloat()`, which throws `NumberFormatException` for "null", for an empty string and for any other non-numeric text. That happens while `onCreate` is running, so the activity never opens. One optional field prevents the user from reading the rest of the evaluation.

The first part of the fix belongs where the extras are read. If a missing extra becomes an empty string there, the price and image checks work as they stand, and the name, product and content fields hold an empty string instead of "null". The alternative is to compare with "null" at each place of use, but that repeats the check, is easy to forget for the next field, and treats a real value of "null" as missing. Making the fields nullable would also work, but they are public properties, and changing their type to `String?` could break code that reads them. I keep them as `String`. A small private function, `getExtraText`, holds the fallback so that nine lines do not each repeat it.

That alone does not cure the star crash, since an empty string fails in `toFloat()` just as "null" does. The parsing itself has to accept failure, so I use `toFloatOrNull()` and decide explicitly what a null result means. Falling back to `0f` would be shorter, but a bar with no stars filled looks like the worst possible score, which misrepresents a customer who gave no rating. Hiding the bar says that no rating is available, and it matches how the screen treats an absent price.

Take an evaluation with `comment_or_complaint` "1", `star` "4.5", and no `price` or `coc_img` extra. Under the present lines the price view reads "¥null", the adapter gets a list holding "null", and the rating bar shows 4.5. With the new lines `price` and `coc_img` are empty, so the price view is hidden, the adapter gets an empty list, and the rating bar still shows 4.5. If `star` is also absent, the present code throws at `toFloat()`, while the new code hides the rating bar and goes on to the reasons. A complete record with `price` "12.5" and `star` "4" still shows "¥12.5" and a rating of 4.

Two other fields go through the same change without altering what is drawn. A missing `comment_or_complaint` becomes an empty string instead of "null", and neither equals "1", so the evaluation panel is still not selected. A missing `coc_reason` splits into a single empty piece instead of the piece "null", and neither is a label the screen would highlight. The avatar address becomes empty too, and Glide should simply fail to load it, as it does for "null".

Both places that open this screen start it with an ordinary Intent, so nothing changes in how it is launched. What still has to be checked is whether either of them converts a null field to text before adding it as an extra. In that case the word "null" would arrive as a genuine string, and the right repair would be at that caller, because this screen cannot tell it from real text.

Tests should launch the activity with a full set of extras and confirm the price text and rating, then launch it without `price` and `coc_img` and expect a hidden price view and an adapter with no items. For the rating, an absent `star`, an empty one and a value such as "abc" should each open the evaluation with the rating bar gone, while "4.5" should keep it visible with that value.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one evaluation or complaint, taking every value as a string extra from the
- * starting Intent. onCreate copies the nine extras into fields, and only then calls init, which
- * reads those fields once. init fills the header, avatar, name, product, price and text, and gives
+ * starting Intent. onCreate copies the nine extras into fields, with an empty string standing for
+ * any extra that was not sent, and only then calls init, which reads those fields once.
+ * init fills the header, avatar, name, product, price and text, and gives
  * the comma-separated image list to a PingjiaInfoAdapter inside the grid. It then picks one of two
  * panels from comment_or_complaint, and in that panel highlights each listed reason that matches a
  * fixed label.
@@ -48,20 +49,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pingjiainfo)
 
-        // getStringExtra gives null for a missing key, and null.toString() yields the text "null",
-        // so a missing extra never leaves a field empty; a field is empty only when the extra was
-        // sent as an empty string.
-        avatar = intent.getStringExtra("avatar").toString()
-        name = intent.getStringExtra("name").toString()
-        product_name = intent.getStringExtra("product_name").toString()
-        price = intent.getStringExtra("price").toString()
-        comment_or_complaint = intent.getStringExtra("comment_or_complaint").toString()
-        star = intent.getStringExtra("star").toString()
-        coc_content = intent.getStringExtra("coc_content").toString()
-        coc_img = intent.getStringExtra("coc_img").toString()
-        coc_reason = intent.getStringExtra("coc_reason").toString()
+        // A missing extra leaves its field empty, just like an extra sent as an empty string, so
+        // the checks for empty values in init cover both cases.
+        avatar = getExtraText("avatar")
+        name = getExtraText("name")
+        product_name = getExtraText("product_name")
+        price = getExtraText("price")
+        comment_or_complaint = getExtraText("comment_or_complaint")
+        star = getExtraText("star")
+        coc_content = getExtraText("coc_content")
+        coc_img = getExtraText("coc_img")
+        coc_reason = getExtraText("coc_reason")
 
         init()
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the Intent has none.
+     * Calling toString() on the missing value instead would put the word "null" on the screen.
+     */
+    private fun getExtraText(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
     private fun init(){
@@ -74,8 +82,8 @@
 
         findViewById<TextView>(R.id.mingceng).text = name
         findViewById<TextView>(R.id.fuwu).text = product_name
-        // An empty price hides the price view instead of showing a bare currency sign; "12.5" is
-        // shown as "¥12.5".
+        // An empty price, which is also what a missing extra gives, hides the price view instead
+        // of showing a bare currency sign; "12.5" is shown as "¥12.5".
         if (price.length > 0) {
             findViewById<TextView>(R.id.jiage).text = "¥"+price
         }else{
@@ -86,7 +94,8 @@
         findViewById<TextView>(R.id.pingjianeirong).text = coc_content
 
 
-        // "a.jpg,b.jpg" gives two entries, while an empty string gives none.
+        // "a.jpg,b.jpg" gives two entries, while an empty string gives none, so a record sent
+        // without images leaves the grid empty.
         val arr = coc_img.split(",").filter { it.isNotEmpty() }
         adapter = PingjiaInfoAdapter(this,arr)
         findViewById<MyGridView>(R.id.gridview).adapter = adapter
@@ -96,9 +105,16 @@
         if(comment_or_complaint=="1"){
             findViewById<LinearLayout>(R.id.pingjiaLL).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.tousuLL).visibility = View.GONE
-            // star must parse as a float here, such as "4" or "4.5"; a non-numeric value makes
-            // toFloat throw inside onCreate.
-            findViewById<RatingBar>(R.id.starRb).rating = star.toFloat()
+            // star is shown when it parses as a float, such as "4" or "4.5". Anything else,
+            // including a missing star, hides the rating bar, because zero stars would read as
+            // the lowest rating instead of as no rating.
+            val starRb = findViewById<RatingBar>(R.id.starRb)
+            val rating = star.toFloatOrNull()
+            if (rating != null) {
+                starRb.rating = rating
+            }else{
+                starRb.visibility = View.GONE
+            }
 
             // Labels are compared exactly, with no trimming, so "a, b" leaves " b" unmatched;
             // unknown labels are skipped, and a label listed twice just restyles the same view.
